The slot loader can only ask for one day at a time. Each new load makes it forget the one before, so a superseded request can no longer be cancelled. If the day is switched while a request is out, cancelling resets the wrong day and leaves the requested one as it was.

Let callers load several days in a single call, in the order given, hearing back as each day arrives. A failure should end that run and be reported once. Cancelling should stop everything outstanding and return exactly the unanswered days to Unknown. Single-day loading should otherwise keep working as it does.

The loader holds two pieces of state that matter here: the current `day` and one `request` field. `loadSlots` captures the day in a local, creates a `ServiceTask`, and stores it in the field. The field's own comment says that each call replaces the previous one. That is enough for a screen which only ever has one load going, and it stops being enough the moment a second load starts before the first is answered.

The answering side is already careful. `onSuccess` fills the `day` captured when the request was made, and its comment explains that a `setDay` call in between must not move the results. `onFailure` uses the same captured day. `cancelLoad` does not follow that rule: it cancels whatever `request` points to and then writes Unknown to the field `day`, which may have changed since.

Take two days, 4 March and 5 March. The loader holds 4 March, `loadSlots` is called, then `setDay` switches to 5 March, and `cancelLoad` runs while the request is still out. Today the task for 4 March is cancelled, 5 March is set to Unknown although nobody asked for it, and 4 March keeps the availability it had. If that was a loading state, no callback is likely to come and clear it. With the new lines the cancelled request carries its own day, so 4 March becomes Unknown and 5 March is left alone.

The second case is worse for anyone wanting several days. Calling `loadSlots` for 4 March and again for 5 March leaves only the second task in `request`. `cancelLoad` then stops 5 March, while the request for 4 March runs on and still calls its callback. A caller looping over days with `setDay` and `loadSlots` hits this on every day except the last, so multi-day loading has to live inside the loader.

I replace the single field with a list of `SlotLoad` objects. Each one holds the day being asked for, its task, and the days still waiting. A `loadSlots` overload takes a list of days, and the existing two-argument method hands it a list holding just the current day. There is then one request path, and the single-day case is a run of length one instead of a parallel implementation that could drift.

I considered a map from day to task. It would need a decision on what happens when the same day is loaded twice, because the second entry would push out the first and bring back the very loss I am removing. It would also lean on how `DaySchedule` defines equality, which would have to be checked. A plain list of loads avoids both questions: two loads of one day are two entries, and both can be cancelled.

Another route is one request covering a whole range of dates, which would save round trips. The trouble is on the way back: `updateSlots` receives the parsed list for one day, so a range answer would have to be split by date first. Whether a `Slot` offers its date for that, and whether the service is happy with a wide range, still has to be checked. One request per day keeps the posted format exactly as it is.

Within a run I send the requests one after another, not all together. The main reason is failure. `onFailure` passes the result to `activity.handleResult`, which probably shows something to the user, and five parallel requests on a dead connection would do that five times. In sequence, the first failure ends the run and is handled once. The order of the callbacks also follows the order of the list.

Consider a run over Monday, Tuesday and Wednesday where Tuesday fails. Monday is filled and handed to the callback, then Tuesday is requested. On failure Tuesday goes to Unknown, Wednesday is taken out of the waiting days and also goes to Unknown, and `handleResult` is called once. Wednesday is never posted. I reset the waiting days because a caller probably marks all of them as loading before it starts, and nothing else would clear that mark.

Cancelling from inside the callback needs care, since a screen may decide after the first day that it has seen enough. The load therefore stays registered while `onResult` runs, and only afterwards does `onSuccess` look at what is waiting. If `cancelLoad` was called in between, the waiting days have been emptied and no further request goes out. The day just delivered keeps its slots, provided `cancel(false)` returns false for a finished task, which the present comment in `cancelLoad` already relies on.

`cancelLoad` works on a copy of the list and clears the original first, so a callback that touches the list in the meantime cannot disturb the loop. The condition on the return value of `cancel` stays, now applied per load. With nothing under way the loop has nothing to visit, which matches the old check for a missing request. An empty list of days posts nothing and calls nothing back, and the list is copied on entry, so a caller may reuse its own.

`buildSlotsRequest` has to change as well. It reads the field today, which is right only because it runs in the same call that captured the day. For the second day of a run the field may hold something else entirely, so the day becomes a parameter, and the comments that speak of the stored or current day are brought in line. The service path, the service version and the user index passed to `post` remain as they are.

`SlotsViewActivity` uses `setDay`, `cancelLoad` and the two-argument `loadSlots`, and all of these keep their signatures. What it can notice is that `cancelLoad` now also stops an older overtaken load, and that a newly set day no longer turns Unknown when the cancelled request belonged to another. It is worth checking that no screen depends on that side effect. One limit remains: a waiting day that is filled by a separate load can still go back to Unknown when its run is dropped, at the cost of another load.

Tests should pin down the switch case first: load one day, set another, cancel, and expect Unknown on the first only. Next come two overlapping loads with both cancelled, a three-day run that delivers in order, a failure on the middle day with a single `handleResult`, and a cancel from within the callback that prevents the next post. The existing expectation that results land on the day asked for after a `setDay` must keep holding.

@@ -11,21 +11,25 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Requests the slots of one DaySchedule and writes the result back into that same object.
+ * Requests the slots of one or more DaySchedules, one request per day, and writes each result back
+ * into the DaySchedule it was requested for.
  */
 public class SlotLoader
 {
 	private DaySchedule day;
 	/**
-	 * Kept so cancelLoad can reach the most recent request; each loadSlots call replaces it.
-	 */
-	private ServiceTask<String> request;
+	 * Every load that is still under way, so cancelLoad can reach all of them and not only the latest.
+	 */
+	private final ArrayList<SlotLoad> loads = new ArrayList<SlotLoad>();
 	
 	private final long reasonForVisitIndex;
 	private final boolean useTeams;
@@ -67,8 +71,37 @@
 	 */
 	public void loadSlots(final MyChartActivity activity, final ItemResultCallback callback)
 	{
-		final DaySchedule day = this.day;
-		request = new ServiceTask<String>(new ServiceCallback<String>() 
+		loadSlots(activity, Collections.singletonList(day), callback);
+	}
+	
+	/**
+	 * Loads appointment slots for each of the given days, one after another in the order of the list.
+	 * The day stored by the SlotLoader is neither used nor changed. The first failure ends the run: 
+	 * the failed day and the days after it are set to Unknown, and the failure is handled once.
+	 * @param activity The activity to send service callbacks to.
+	 * @param days The days to request slots for. Nothing happens if the list is empty.
+	 * @param callback The ItemCallback to call with each DaySchedule as soon as its slots have arrived.
+	 */
+	public void loadSlots(final MyChartActivity activity, final List<DaySchedule> days, final ItemResultCallback callback)
+	{
+		if (days.isEmpty())
+			return;
+		
+		SlotLoad load = new SlotLoad(days);
+		loads.add(load);
+		requestNextDay(load, activity, callback);
+	}
+	
+	/**
+	 * Requests the slots of the first waiting day of the given load.
+	 * @param load The load to continue; it must have at least one waiting day.
+	 * @param activity The activity to send service callbacks to.
+	 * @param callback The ItemCallback to call with the DaySchedule upon completion of the request.
+	 */
+	private void requestNextDay(final SlotLoad load, final MyChartActivity activity, final ItemResultCallback callback)
+	{
+		final DaySchedule day = load.waiting.removeFirst();
+		ServiceTask<String> request = new ServiceTask<String>(new ServiceCallback<String>() 
 		{
 			@Override
 			public void onSuccess(String result) throws XmlPullParserException   
@@ -79,6 +112,11 @@
 				// leaves the results with the day that was asked for.
 				day.updateSlots(slots.getObjects());
 				callback.onResult(day);
+				// Checked after the callback, because a cancelLoad call in there empties the waiting days.
+				if (load.waiting.isEmpty())
+					loads.remove(load);
+				else
+					requestNextDay(load, activity, callback);
 			}
 			@Override
 			public void onFailure(ServiceResult result) 
@@ -86,22 +124,29 @@
 				// A failed call puts the day back to Unknown so it is neither shown as loading nor
 				// as empty.
 				day.setAvailability(DaySchedule.Availability.Unknown);
+				// The days behind it are given up too, so one problem is not reported once per day.
+				loads.remove(load);
+				load.dropWaiting();
 				activity.handleResult(result, false);
 			}
 		});
 		
-		//Set up and make the request based on the day for the current date stored in the SlotLoader
+		load.requested = day;
+		load.request = request;
+		
+		//Set up and make the request based on the day taken from the load
 		request.setShowLoading(false);
 		request.setService(ServiceTask.ServiceVersion.MyChart_2011_Service);
-		// The posted body is built now from the current day, the same day that the callbacks fill.
-		request.post("scheduling/slots", buildSlotsRequest(), Session.getLocalUserIndex());
-	}
-	
-	/**
-	 * Creates the SlotsRequest XML request to retrieve the available slots for the stored day.
+		// The posted body is built from the same day that the callbacks fill.
+		request.post("scheduling/slots", buildSlotsRequest(day), Session.getLocalUserIndex());
+	}
+	
+	/**
+	 * Creates the SlotsRequest XML request to retrieve the available slots for the given day.
+	 * @param day The DaySchedule to request slots for.
 	 * @return XML request string for the slots service.
 	 */
-	private String buildSlotsRequest() 
+	private String buildSlotsRequest(DaySchedule day) 
 	{
 		StringBuilder builder = new StringBuilder(); 
 		
@@ -138,13 +183,47 @@
 	
 	
 	/**
-	 * Cancels the wrapped service task and, if it was cancelled, sets the availability of the wrapped day schedule to be unknown. 
+	 * Cancels every load that is still under way and sets the availability of each day that was requested or waiting in it, 
+	 * but not answered, to be unknown. 
 	 */
 	public void cancelLoad()	
 	{
-		// Availability resets only if the task was actually cancelled; a finished task leaves the
-		// day as its callback set it.
-		if (request != null && request.cancel(false) && day != null)
-			day.setAvailability(DaySchedule.Availability.Unknown);
+		ArrayList<SlotLoad> cancelled = new ArrayList<SlotLoad>(loads);
+		loads.clear();
+		for (SlotLoad load : cancelled)
+		{
+			// Availability resets only if the task was actually cancelled; a finished task leaves the
+			// day as its callback set it.
+			if (load.request.cancel(false))
+				load.requested.setAvailability(DaySchedule.Availability.Unknown);
+			load.dropWaiting();
+		}
+	}
+	
+	
+	/**
+	 * The state of one loadSlots call: the day being requested and the days that still wait their turn.
+	 */
+	private static class SlotLoad
+	{
+		private final LinkedList<DaySchedule> waiting;
+		private DaySchedule requested;
+		private ServiceTask<String> request;
+		
+		private SlotLoad(List<DaySchedule> days)
+		{
+			// Copied, because days are taken out as they are requested.
+			waiting = new LinkedList<DaySchedule>(days);
+		}
+		
+		/**
+		 * Gives up the waiting days and sets their availability to be unknown.
+		 */
+		private void dropWaiting()
+		{
+			for (DaySchedule day : waiting)
+				day.setAvailability(DaySchedule.Availability.Unknown);
+			waiting.clear();
+		}
 	}	
 }
